The date-helper tests only check each rule in the middle of its range. Several edge cases are never pinned. A late-evening listing shifted past midnight or a month end is not checked, and neither is midnight on either clock setting. Nobody checks that seconds are handled in the timeshift form or in parsing, that a zero-length or midnight-crossing span counts correctly, or that progress anywhere but the exact midpoint reports the share remaining rather than the share elapsed. These edges are where guide and catch-up listings usually go wrong, so they should be covered too.

The class has three tests, each pinned at one comfortable point. The parsing test feeds "2024-05-01 10:00:00" under shifts of 0, +2 and -4 and expects the UTC instant plus 3, 5 and minus 1 hours. It also checks that another layout and null give 0. The format test renders 15:07 on both clock settings and checks the colon form of "2020-01-05 14:30:00". It measures two minute spans that both stay inside one hour. The progress test checks a programme wholly ahead, one wholly past, and one placed symmetrically around now.

Each of these hides something a real listing hits. A 10:00 start plus a few hours never leaves the day, so the test would not notice if the shift were applied to the clock fields instead of the instant. With +1, a 22:30 listing must land at the UTC instant plus 4 hours, which is on 2 May. A 23:45 listing on 31 May with shift 0 must land in June. I pin both against instants built with LocalDateTime and ZoneOffset.UTC, the same way the existing test builds its expected value. I also check that a trailing ":30" in the text adds 30 seconds. The existing input has zero seconds, so it cannot show whether seconds are read or ignored.

For formatting, midnight is the classic trap. On "hh:mm a" it must read 12:00, not 00:00, and on "HH:mm" it must read 00:00. I build the midnight instant in the system zone for the same reason the 15:07 value is built there. I compare only the first five characters on the 12-hour setting so the locale-dependent marker stays out, as the existing assertion does. The test leaves the format on "hh:mm a" after the 03:07 check. I check the 12-hour midnight first, then switch back to "HH:mm" for the 24-hour one, so each assertion sits under the setting it names.

The timeshift form already has "2020-01-05 14:30:00" giving "2020-01-05:14-30". What is not pinned is that seconds are dropped rather than rounded: "14:30:59" should give the same "2020-01-05:14-30". It is also not pinned that a zero hour is kept with its leading digit, so "2020-01-05 00:00:00" should give "2020-01-05:00-00". The URL form has no room for seconds, so dropping them is the only sensible reading. A change that rounded up would build a URL for the wrong minute.

For minute differences, the existing cases show truncation and a negative result. Three cases are still open: a span of no length should give 0, a span across midnight should keep counting, and so should a span across a month end. From "2024-05-01 23:59:00" to "2024-05-02 00:01:00" I expect 2. From "2024-05-31 23:45:00" to "2024-06-01 00:15:00" I expect 30. If the difference were taken from the clock fields alone, the midnight case would come out hugely negative. These share one place in the file with the colon-form additions because the two groups sit only a few lines apart.

The progress test's midpoint case gives 50 whether the helper reports the share remaining or the share elapsed. The name says remaining, and the 100 for a future programme agrees. But the midpoint case adds nothing to tell the two apart for a programme that is running. I add one where a quarter has elapsed: from now minus 30 minutes to now plus 90 minutes. The share remaining is 90 of 120, so about 75, and an elapsed reading would give 25. I keep the tolerance of 1 for the same reason as the existing case, since the clock moves between the call to currentTimeMillis and the helper's own reading.

To write that span readably I add a MINUTE constant next to HOUR, with a short doc comment in the same style. I considered writing 30 * 60_000L inline, but HOUR already sets the pattern of naming the unit. The parse-rollover checks go into a test method of their own rather than being appended to the first test. That first test already resets the shift three times, and a separate name makes a failure say which rule broke.

Order matters because preferences persist within a test. The new parsing test sets "+1" and then "0" before each assertion it depends on. It does not rely on the state another test left behind, since the @Before hook only initialises PrefsStore and sets no values. Every helper I call is one already called in the file with the same argument types. I use no null inputs beyond the one the existing test covers, because their behaviour for the other helpers is not a rule I can point to.

Nothing already asserted is loosened or removed. The existing comments stay true, and each new group of assertions gets a brief comment stating the rule it pins.

@@ -28,6 +28,11 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /**
+     * One minute in milliseconds, for spans that do not fall on whole hours.
+     */
+    private static final long MINUTE = 60_000L;
+
     @Before
     public void prefs() {
         PrefsStore.INSTANCE.initPrefs(RuntimeEnvironment.getApplication());
@@ -49,6 +54,19 @@
     }
 
     @Test
+    public void parseUtcTimeCarriesTheShiftAcrossDayAndMonthEnds() {
+        // The shift moves the parsed instant, so a late-evening listing lands on the next day and
+        // the last evening of a month lands in the next month. Seconds in the text are kept.
+        long lateEvening = LocalDateTime.of(2024, 5, 1, 22, 30).toInstant(ZoneOffset.UTC).toEpochMilli();
+        long monthEnd = LocalDateTime.of(2024, 5, 31, 23, 45).toInstant(ZoneOffset.UTC).toEpochMilli();
+        PrefsStore.INSTANCE.setEpgTimeShift("+1");
+        assertEquals(lateEvening + 4 * HOUR, DateHelper.parseUtcTimeMillis("2024-05-01 22:30:00"));
+        PrefsStore.INSTANCE.setEpgTimeShift("0");
+        assertEquals(monthEnd + 3 * HOUR, DateHelper.parseUtcTimeMillis("2024-05-31 23:45:00"));
+        assertEquals(monthEnd + 3 * HOUR + 30_000L, DateHelper.parseUtcTimeMillis("2024-05-31 23:45:30"));
+    }
+
+    @Test
     public void formatsFollowTheTimeFormatSettingAndTheTimeshiftForm() {
         // Built in the system zone so the formatted clock reads 15:07 whatever zone the JVM runs
         // in.
@@ -59,13 +77,25 @@
         // Only the first five characters are compared, so the AM/PM marker, which depends on the
         // locale, is left out.
         assertEquals("03:07", DateHelper.formatTimestamp(t).substring(0, 5));
+        // Midnight reads 12:00 on the 12-hour clock and 00:00 on the 24-hour one.
+        long midnight = LocalDateTime.of(2024, 5, 1, 0, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals("12:00", DateHelper.formatTimestamp(midnight).substring(0, 5));
+        PrefsStore.INSTANCE.setTimeFormat("HH:mm");
+        assertEquals("00:00", DateHelper.formatTimestamp(midnight));
         // Xtream's timeshift URL form, and "" for text it cannot read.
         assertEquals("2020-01-05:14-30", DateHelper.formatDateWithColon("2020-01-05 14:30:00"));
         assertEquals("", DateHelper.formatDateWithColon("2020-01-05"));
+        // Seconds are dropped rather than rounded, and a zero hour keeps both digits.
+        assertEquals("2020-01-05:14-30", DateHelper.formatDateWithColon("2020-01-05 14:30:59"));
+        assertEquals("2020-01-05:00-00", DateHelper.formatDateWithColon("2020-01-05 00:00:00"));
         // Minutes are truncated: 2 min 59 s counts as 2, and an end 90 s before the start gives
         // -1.
         assertEquals(2L, DateHelper.getMinutesBetween("2024-05-01 10:00:00", "2024-05-01 10:02:59"));
         assertEquals(-1L, DateHelper.getMinutesBetween("2024-05-01 10:01:30", "2024-05-01 10:00:00"));
+        // A span of no length gives 0, and the count runs on across midnight and a month end.
+        assertEquals(0L, DateHelper.getMinutesBetween("2024-05-01 10:00:00", "2024-05-01 10:00:00"));
+        assertEquals(2L, DateHelper.getMinutesBetween("2024-05-01 23:59:00", "2024-05-02 00:01:00"));
+        assertEquals(30L, DateHelper.getMinutesBetween("2024-05-31 23:45:00", "2024-06-01 00:15:00"));
     }
 
     @Test
@@ -78,5 +108,9 @@
         assertEquals(0, DateHelper.getProgressPercent(now - 2 * HOUR, now - HOUR));
         int half = DateHelper.getProgressPercent(now - HOUR, now + HOUR);
         assertEquals(50, half, 1);
+        // With a quarter of the span elapsed about 75 remains. The midpoint alone cannot tell the
+        // share remaining from the share elapsed, but this case does.
+        int threeQuarters = DateHelper.getProgressPercent(now - 30 * MINUTE, now + 90 * MINUTE);
+        assertEquals(75, threeQuarters, 1);
     }
 }
